Theme colors can only be read when the attribute points at a color resource. If a theme writes the color straight into the attribute, as in #FF336699, the lookup throws instead of giving that color, although both forms are ordinary theme XML. There is also no way here to read a theme color together with its pressed, disabled or other states; only a single color comes back. Make theme color lookup work for both ways of writing the value, and offer the stateful form under the same rules. Resource id lookups and failures for missing attributes must stay as they are.

getThemeColor is a thin chain today: it asks getThemeAttrResId for an id and hands that id to context.getColor. The id comes from resolveThemeAttrId, which fills a TypedValue from the current theme and returns only typedValue.resourceId. The comment there already admits that resourceId stays 0 when the attribute is missing or holds an inline value. So for an inline color the platform has given us the answer, in the type and data fields, and the helper discards it before getThemeColor can look.

Take an attribute set to #FF336699. resolveAttribute succeeds, type is TYPE_INT_COLOR_ARGB8, data is 0xFF336699 and resourceId is 0. The present lines then call context.getColor(0), and since 0 is never a valid resource id, that ends in Resources.NotFoundException. The comment above the call treats this as a rule the theme author must follow, but nothing enforces it before the screen is drawn. The callers use these colors for things such as list item backgrounds and a browser toolbar, so one theme written in the shorter form would break them at runtime.

The root of it is that the shared resolver returns too little. I want it to return the whole TypedValue and let each reader take what it needs: the two id functions take resourceId, the color functions take either the id or the data. I considered keeping the int resolver and doing a second, separate lookup inside getThemeColor, but then two places would have to agree on the resolveRefs flag and on what an empty result looks like. One resolver, renamed resolveThemeAttr because it no longer gives an id, keeps that in one spot.

The test for an inline color needs two conditions. The type must lie between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, both ends included, which covers the long and short hex notations; #369, for example, has a different type from #FF336699 but the same expanded data, 0xFF336699. The other condition is that resourceId is 0. Because references are followed, an attribute pointing at a plain color resource also finishes with a color type, so type alone does not say where the value came from. I could return data in that case too, but going through context.getColor whenever there is an id leaves the existing path for resource-backed colors exactly as it is. An attribute pointing at, say, id 0x7f060010 gives context.getColor(0x7f060010) before and after.

Failures deserve the same care. When the attribute is missing, the fresh TypedValue keeps type, data and resourceId at 0. Type 0 is outside the color range, so getThemeColor falls through to context.getColor(0) and throws the same exception as now. Returning data without looking at the type would be worse than the present behaviour, since a missing attribute would quietly become transparent black. An attribute holding an inline dimension or boolean also falls through and still fails, which is right for a color lookup.

The second gap is about states. context.getColor on a selector resource collapses it to its default color, so a caller that wants to tint something with a disabled or pressed variant gets nothing useful from getThemeColor. I add getThemeColorStateList next to it, with the same branch: an inline color becomes a single-color list through ColorStateList.valueOf, and anything else goes to context.getColorStateList with the resolved id. For #FF336699 that is a list whose only color is 0xFF336699; for a selector it is the full list. I use the Context method rather than an AppCompat one so that it mirrors getColor and uses the platform lookup with the context's theme.

The branch condition is used twice, so it goes into a small private method, holdsInlineColor, with the reason for the resourceId check beside it. The comment in getThemeColor that demands a resource reference becomes false and has to go, and the description at the top of the file needs to say which functions return ids and which return colors.

getThemeAttrResId and themeResourceId keep their names, signatures and results. Both still return 0 for an inline or missing value, which is correct for them: an inline color has no id to return. Text appearance lookups use themeResourceId, and they get the same id from the same resolveAttribute call. The only outcome that differs for an existing function is that getThemeColor returns a color where it used to throw.

A test should use a themed context with four attributes: an inline color, a reference to a plain color, a reference to a selector, and one the theme does not define. It should pin that the inline case yields 0xFF336699 from getThemeColor, and a list with that default color from the stateful lookup, while getThemeAttrResId still yields 0. The reference cases should match what Context returns for the id directly, the selector should keep its disabled color, and the undefined attribute should throw Resources.NotFoundException from both color functions. An attribute that points at another attribute holding an inline color is worth one more case, since it too should end at that color with resourceId at 0.

@@ -1,13 +1,15 @@
 /*
  * Small Context helpers for an app-details settings intent, drawables, inflaters, a vibrator
- * wrapper and theme attributes. getThemeColor, getThemeAttrResId and themeResourceId all go
- * through resolveThemeAttrId, which asks the current theme for the attribute and returns the
- * resource id it points to.
+ * wrapper and theme attributes. getThemeAttrResId and themeResourceId return the resource id an
+ * attribute points to. getThemeColor and getThemeColorStateList return its color, whether the
+ * theme points at a color resource or holds the color inline. All four go through
+ * resolveThemeAttr, which asks the current theme for the attribute.
  */
 package app.extensions2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -34,14 +36,32 @@
 
     public static final int getThemeColor(Context context, int themeAttrId) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        // The attribute must resolve to a color resource reference for getColor to find a color.
-        return context.getColor(getThemeAttrResId(context, themeAttrId));
+        TypedValue typedValue = resolveThemeAttr(context, themeAttrId);
+        if (holdsInlineColor(typedValue)) {
+            return typedValue.data;
+        }
+        // A missing attribute, or one with an inline value that is no color, arrives here with
+        // id 0, which getColor rejects with Resources.NotFoundException.
+        return context.getColor(typedValue.resourceId);
+    }
+
+    /*
+     * Like getThemeColor, but keeps the colors for the pressed, disabled and other states when the
+     * attribute points at a color selector. A plain color gives a list with that one color.
+     */
+    public static final ColorStateList getThemeColorStateList(Context context, int themeAttrId) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        TypedValue typedValue = resolveThemeAttr(context, themeAttrId);
+        if (holdsInlineColor(typedValue)) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
+        // Id 0 is rejected here in the same way as in getThemeColor.
+        return context.getColorStateList(typedValue.resourceId);
     }
 
     public static final int getThemeAttrResId(Context context, int themeAttrId) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        int resId = resolveThemeAttrId(context, themeAttrId);
-        return resId;
+        return resolveThemeAttr(context, themeAttrId).resourceId;
     }
 
     public static final Drawable getDrawableCompat(Context context, int resId) {
@@ -58,8 +78,7 @@
 
     public static final int themeResourceId(Context context, int themeAttrId) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        int resId = resolveThemeAttrId(context, themeAttrId);
-        return resId;
+        return resolveThemeAttr(context, themeAttrId).resourceId;
     }
 
     public static final VibratorHelper vibratorCompat(Context context) {
@@ -71,13 +90,21 @@
         return new VibratorHelper((Vibrator) systemService);
     }
 
-    private static final int resolveThemeAttrId(Context context, int themeAttrId) {
+    private static final TypedValue resolveThemeAttr(Context context, int themeAttrId) {
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = context.getTheme();
         // The true flag follows references, so an attribute that points at another attribute ends
-        // at the final resource. resourceId stays 0 when the attribute is missing or holds an
-        // inline value rather than a resource.
+        // at the final resource or value. For an inline value resourceId stays 0, while type and
+        // data describe the value. A missing attribute leaves all three at 0.
         theme.resolveAttribute(themeAttrId, typedValue, true);
-        return typedValue.resourceId;
+        return typedValue;
+    }
+
+    private static final boolean holdsInlineColor(TypedValue typedValue) {
+        // A reference to a plain color resource also ends with a color type, so only resourceId
+        // tells it apart from a color written directly in the theme.
+        return typedValue.resourceId == 0
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 }
